The load-more footer row does not keep its taps in step with its status. In the statuses that should not accept taps it still behaves as a clickable view, and a recycled row that gets an unrecognised status can still request another page. A listener set or replaced after the row is bound is ignored until the next bind. The row should be clickable in status 1 only, and its taps should always reach the listener set most recently. Texts and visibility for every status must stay as they are, and existing callers must work unchanged.

The binder decides taps inside the status switch. Status 1 hands the current value of clickListener to the row, statuses 2 and 3 pass null, and the default branch does nothing. That looks complete, but it leaves three gaps between what the row's status says and what a tap on the row does, and all three come from the same few lines.

The first gap is in how Android treats setOnClickListener. The method turns a view clickable whenever it is called, and it does so for a null listener too. So the calls in statuses 2 and 3 remove the action but leave the row clickable. It keeps taking touches, it can show a pressed state if its background has one, and accessibility services present it as something to activate. The call meant to switch taps off only does half of that.

The second gap is the default branch. Its comment says that unknown values keep the state from the holder's previous bind, and that state includes the listener. Take a holder bound with status 1 and then reused for status 7: today it keeps its text, its visibility and its live listener, so a tap still requests more. With the new lines the same holder keeps its text and visibility, but the listener is gone and the row is not clickable. I leave the look alone on purpose. What an unknown status ought to display is a separate question, while the rule that only status 1 requests more is already the stated intent of this class.

The third gap is timing. The listener is copied onto the view at bind time. If a row is bound in status 1 with listener A and setOnLoadMoreListener then receives B, a tap still runs A until something rebinds the row. If no listener was set at bind time, the tap does nothing even once one exists. After the change, both cases run the listener that the field holds at the moment of the tap.

For the timing problem I attach one fixed forwarding listener in status 1 and let it read clickListener when the tap arrives. The alternative is to have the setter refresh rows that are already bound, but then the binder would have to track its holders or trigger a rebind through the adapter, which is a lot of machinery for one field. The forwarder passes on the view it receives, so the caller's onClick still gets the footer layout as its argument, just as it does when attached directly.

I move the tap decision out of the switch and make it once, before it, from whether the status is 1. Keeping it in the branches would mean repeating the clickable reset in each of them and adding one to the default, and a status introduced later could easily miss it. The switch then only handles visibility and text. The attaching itself goes into a small method on ViewHolder, because the order matters there: setClickable has to come after setOnClickListener, or the latter would switch clickable back on for null. A comment records that, since the second call looks redundant otherwise.

One edge case needs a decision: status 1 with no listener. I keep the row clickable there, as it is today, because a listener set afterwards must receive taps without another bind. The forwarder therefore checks for null and does nothing in that case. Setting the listener back to null later works the same way, and a bound row simply stops reacting. Going from status 2 back to status 1 needs no special care either, since attaching the forwarder makes the view clickable again.

Callers keep the same method with the same signature. InviteFriendCatActivity creates two binders, one for profit and one for invites, and gives each its own listener right after construction. The forwarder is an instance field, so each binder only ever reaches its own listener and the two lists cannot mix. The class comment and the comments around the switch describe the old listener handling, so they have to change with it, and the setter deserves a line saying that it takes effect at once.

A test should bind one holder through a sequence of statuses and check both the clickable flag and the effect of a click. Going from 1 to 2 should give a visible row with its flag off, and going from 1 to 3 a hidden one. Going from 1 to 7 should leave text and visibility untouched while a click reaches nobody. A second test should bind status 1 with listener A, set B without rebinding, click, and expect only B to be called, once, with the layout as its argument. A last one should click in status 1 before any listener is set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row of a paged list, choosing its text, visibility and clickability from the
- * LoadMoreData status. Only status 1 attaches the listener given to setOnLoadMoreListener, so taps
- * can request more only in that state. Statuses 2 and 3 clear the listener, and any other value
- * leaves the row as it was last bound.
+ * LoadMoreData status. Only status 1 makes the row clickable, and its taps go to the listener that
+ * setOnLoadMoreListener was given last, even if that happened after the row was bound. In every
+ * other status the row takes no taps. Statuses 1, 2 and 3 set text and visibility, and any other
+ * value leaves those two as they were last bound.
  */
 package com.obdario.common.adapter.binder;
 
@@ -27,32 +28,45 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Handles taps in status 1. It reads clickListener at tap time, so a listener set after the
+     * row was bound still gets them.
+     */
+    private final View.OnClickListener tapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The row is clickable in status 1 even when no listener has been set yet.
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull LoadMoreData data) {
         RelativeLayout layMore = viewHolder.layout;
         TextView vInfo = viewHolder.textView;
-        // Each case sets the listener, visibility and text together. Holders are recycled, so a
-        // listener or visibility from an earlier status would otherwise remain.
+        // Taps are decided here for every status, known or not. Holders are recycled, so the
+        // listener from an earlier status 1 would otherwise remain.
+        viewHolder.setTapListener(data.status == 1 ? tapForwarder : null);
+        // Each case sets visibility and text together, for the same reason.
         switch (data.status) {
             case 2:
-                layMore.setOnClickListener(null);
                 layMore.setVisibility(View.VISIBLE);
                 vInfo.setText(vInfo.getResources().getString(2131886981));
                 break;
             case 1:
-                layMore.setOnClickListener(clickListener);
                 layMore.setVisibility(View.VISIBLE);
                 vInfo.setText(vInfo.getResources().getString(2131886982));
                 break;
             case 3:
-                layMore.setOnClickListener(null);
                 // Status 3 hides the row entirely but still updates its text.
                 layMore.setVisibility(View.GONE);
                 vInfo.setText(vInfo.getResources().getString(2131886980));
                 break;
-            // Unknown status values change nothing, leaving the state from the holder's previous
-            // bind.
+            // Unknown status values take no taps, but keep the visibility and text from the
+            // holder's previous bind.
             default:
         }
     }
@@ -77,9 +91,23 @@
             layout = view.findViewById(R.id.layLoadingMore);
         }
 
+        /**
+         * Makes the row clickable with the given listener, or not clickable at all when it is
+         * null.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            layout.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            layout.setClickable(listener != null);
+        }
+
     }
 
 
+    /**
+     * Sets the listener for taps on the row in status 1. It takes effect at once, also for a row
+     * that is already bound. With null, taps do nothing.
+     */
     public void setOnLoadMoreListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
